In a multi-cell selection the keyboard only moves one cell at a time. Reaching the first or last column, or the top or bottom row of the section, takes one arrow press per cell. With Shift, growing the selection to an edge takes just as many presses. Home, End, Page Up and Page Down are not handled here. They are passed on to every selected cell's controller, so the selection never jumps.

These four keys should jump the focus to the matching edge of the start section. With Shift they should stretch the selection to that edge, the same way repeated Shift+arrow presses would. Without Shift they should collapse the selection onto the edge cell, just as a plain arrow press collapses it onto a neighbouring cell.

Today `keyPressed` knows Delete, the four arrows and Tab. Any other key falls into the last branch. That branch walks the selection and, for each selected widget, takes its pooled controller, sets the start section, binds the widget, commits and forwards the key. Home, End, Page Up and Page Down all end up there. The multi-selection itself never reacts to them. The only ways to reach an edge are the mouse, or one arrow press per row or column.

The arrow handlers already hold most of what an edge jump needs. Each one steps a single cell. With Shift it either grows the selection at the focus edge or shrinks it at that same edge, then moves `_finalWidget` one cell on. Without Shift it collapses the selection onto one neighbouring cell through `createController`.

Each of them takes the whole `DesignKeyEvent`, but reads only `isShiftDown()` from it. That is the one obstacle to reusing them: I cannot ask `moveLeft` for an extending step without a real Shift event in hand.

So the first step is to have the four handlers take a plain boolean, `extend`, in place of the event. `keyPressed` passes `e.isShiftDown()`, so arrows and Tab behave exactly as before. I also reword the "With Shift" comments in `moveUp` and `moveDown` to speak of extending, because Shift is no longer the only way into that branch.

I considered calling the handlers repeatedly with the original event, since `isShiftDown()` is true whenever the extending jump is wanted. That would work by accident, and it hides the intent. The boolean makes the contract explicit, and these are private methods with no other callers.

For the Shift case I repeat one-cell steps in a fixed direction until the focus stops moving. A small `move(direction, extend)` dispatch picks the handler, and `extendToEdge` loops over it. After each step it compares `_finalWidget` with the value it had before. If they are the same object, the handler hit its bound and returned without touching anything, so the loop stops. Those bounds are `rowIndex>0` up, `rowIndex<_startSection.getRowCount()-1` down, `columnIndex>0` left and `columnIndex < _startSection.getPage().getColumnCount()-1` right. The loop also stops when the focus becomes null, because every handler returns at once on a null focus.

As a further guard, the loop runs at most the section's row count plus the page's column count. Every real step moves the focus by at least one row or column, so that bound is never reached in normal use. It only protects against a neighbour lookup that keeps returning a fresh cell.

Building the jump out of single steps, rather than computing the final rectangle directly, keeps the Shift semantics identical to holding Shift and tapping the arrow. That matters because those semantics anchor at the opposite edge. Take a selection of columns 2 to 4 in one row, with the focus on column 4, and press Shift+Home.

The first step sees `columnIndex` 4 and `minColumn` 2, which differ, so it removes column 4 and moves the focus to column 3. The second step removes column 3 and moves the focus to 2. Now the focus lies on the left edge, so the next steps add columns 1 and 0. The step after that sees `columnIndex` 0, returns unchanged, and the loop ends. The selection is columns 0 to 2 with the focus on column 0, just as five Shift+Left presses would give. Under the present lines the same Home press forwards the key to the three cell controllers and leaves the selection at columns 2 to 4.

A direct rectangle computation would also have to repeat the span handling that `addCell` already does. `addCell` marks extra rows and columns covered by a cell's spans. Reusing the handlers gets that for free.

Page Down works the same way along rows. In a section of 10 rows, with a single selected cell at row 3 and no span, each step finds `maxRow` equal to `rowIndex` and adds the row below, up to a focus on row 9. There `rowIndex` is 9, `9 < 9` fails, and the loop stops. The selection covers rows 3 to 9 across the original columns.

Without Shift, the arrows collapse onto the cell beside the selection's top-left corner, using `minRow` or `minColumn` for the cross axis. I keep that convention. Home goes to column 0 of `_widget.getMinRow()`. End goes to the last page column, `getColumnCount()-1`, which is the highest index the right-move bound allows. Page Up goes to row 0 of `_widget.getMinColumn()`, and Page Down to `getRowCount()-1` of that column.

The target cell comes from `_startSection.getCell`, which the shrink branches already use. A new `collapseTo` helper then hands it to `createController`, which empties the selection and returns the cell's controller, as a plain arrow press does. If `getCell` gives null for that position, which may happen where a span covers it, the helper returns this and leaves everything unchanged rather than failing. It does the same for a negative index from an empty section.

As with the arrows, every jump first returns this when `_finalWidget` is null. A selection without a focus cell, such as an empty rubber band, therefore keeps ignoring these keys instead of guessing a position.

What a caller notices is that these four keys no longer reach the per-cell controllers while a multi-selection is active. `keyPressed` now returns either this, after extending, or the edge cell's controller, after collapsing. Every other key still goes through the forwarding branch unchanged, and Delete, the arrows and Tab keep their present behaviour. No public signature changes: the handlers are private, and the new helpers and direction constants are private as well.

Tests should pin down several cases. Shift+Home from a right-edge focus should shrink and then grow, ending at column 0 with the opposite edge as anchor. Shift+Page Down at the last row should leave the selection as it is. Home without Shift should return a controller other than this and leave the selection empty. Any of the four keys with no focus cell should return this. An ordinary letter key should still be forwarded to each selected cell.

@@ -331,13 +331,24 @@
 		if(KeyEvent.VK_DELETE == e.getKeyCode()) {
 			ActionDispatcher.dispatch("cleartext", null, e.getContext(), _widget);
 		} else if(KeyEvent.VK_UP == e.getKeyCode()) {
-			return moveUp(e);
+			return moveUp(e.isShiftDown());
 		} else if(KeyEvent.VK_LEFT == e.getKeyCode()) {
-			return moveLeft(e);
+			return moveLeft(e.isShiftDown());
 		} else if(e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_TAB) {
-			return moveRight(e);
+			return moveRight(e.isShiftDown());
 		}else if(KeyEvent.VK_DOWN == e.getKeyCode()) {
-			return moveDown(e);
+			return moveDown(e.isShiftDown());
+		} else if(KeyEvent.VK_HOME == e.getKeyCode()) {
+			// Home, End, Page Up and Page Down jump to an edge of the start section. With Shift
+			// the selection is stretched there; without it the selection collapses onto the
+			// edge cell. These keys are no longer passed on to the selected cells.
+			return jumpToFirstColumn(e.isShiftDown());
+		} else if(KeyEvent.VK_END == e.getKeyCode()) {
+			return jumpToLastColumn(e.isShiftDown());
+		} else if(KeyEvent.VK_PAGE_UP == e.getKeyCode()) {
+			return jumpToFirstRow(e.isShiftDown());
+		} else if(KeyEvent.VK_PAGE_DOWN == e.getKeyCode()) {
+			return jumpToLastRow(e.isShiftDown());
 		} else {
 			//pass the key on to the controller of every selected widget
 			Iterator<IWidget> itr = _widget.iterator();
@@ -366,7 +377,7 @@
 		return nextController;
 	}
 	
-	private IWidgetController moveUp(DesignKeyEvent e) {
+	private IWidgetController moveUp(boolean extend) {
 		if(_finalWidget == null)
 			return this;
 		int rowIndex = _finalWidget.getRow();
@@ -374,10 +385,11 @@
 		int minColumn = _widget.getMinColumn();
 		int maxColumn = _widget.getMaxColumn();
 		if(rowIndex>0) {
-			if(e.isShiftDown()) {
-				// With Shift, cells above are added when the focus cell lies on the selection's
-				// top edge. Otherwise the focus row is removed and focus moves up. For example,
-				// rows 2 to 4 with focus at 4 become rows 2 to 3.
+			if(extend) {
+				// When extending (Shift, or each step of Shift+Page Up), cells above are added
+				// when the focus cell lies on the selection's top edge. Otherwise the focus row
+				// is removed and focus moves up. For example, rows 2 to 4 with focus at 4 become
+				// rows 2 to 3.
 				if(minRow == rowIndex) {
 					for(int i=minColumn;i<=maxColumn;i++) {
 						DesignTimeCellWidget cell = _startSection.getUpperCell(rowIndex, i);
@@ -403,7 +415,7 @@
 		return this;
 	}
 
-	private IWidgetController moveDown(DesignKeyEvent e) {
+	private IWidgetController moveDown(boolean extend) {
 		if(_finalWidget == null)
 			return this;
 		// Row span counts rows beyond the first, so this is the cell's last row. A cell at row 3
@@ -414,10 +426,11 @@
 		int maxColumn = _widget.getMaxColumn();
 		// Moving on needs a row below rowIndex; with 10 rows, rowIndex must be at most 8.
 		if(rowIndex<_startSection.getRowCount()-1) {
-			if(e.isShiftDown()) {
-				// With Shift, cells below are added when the focus cell lies on the selection's
-				// bottom edge. Otherwise its last row is removed, shrinking the selection from the
-				// top, and focus moves down one cell.
+			if(extend) {
+				// When extending (Shift, or each step of Shift+Page Down), cells below are added
+				// when the focus cell lies on the selection's bottom edge. Otherwise its last row
+				// is removed, shrinking the selection from the top, and focus moves down one
+				// cell.
 				if(maxRow == rowIndex) {
 					for(int i=minColumn;i<=maxColumn;i++) {
 						DesignTimeCellWidget cell = _startSection.getLowerCell(rowIndex, i);
@@ -442,7 +455,7 @@
 		return this;
 	}
 
-	private IWidgetController moveLeft(DesignKeyEvent e) {
+	private IWidgetController moveLeft(boolean extend) {
 		if(_finalWidget == null)
 			return this;
 		int columnIndex = _finalWidget.getColumn();
@@ -450,7 +463,7 @@
 		int minRow = _widget.getMinRow();
 		int maxRow = _widget.getMaxRow();
 		if(columnIndex>0) {
-			if(e.isShiftDown()) {
+			if(extend) {
 				if(minColumn == columnIndex) {
 					for(int i=minRow;i<=maxRow;i++) {
 						DesignTimeCellWidget cell = _startSection.getLeftCell(i, columnIndex);
@@ -474,7 +487,7 @@
 		return this;
 	}
 
-	private IWidgetController moveRight(DesignKeyEvent e) {
+	private IWidgetController moveRight(boolean extend) {
 		if(_finalWidget == null)
 			return this;
 		// This mirrors moveDown for columns. The limit comes from the page's column count, because
@@ -484,7 +497,7 @@
 		int minRow = _widget.getMinRow();
 		int maxRow = _widget.getMaxRow();
 		if(columnIndex < _startSection.getPage().getColumnCount()-1) {
-			if(e.isShiftDown()) {
+			if(extend) {
 				if(maxColumn == columnIndex) {
 					for(int i=minRow;i<=maxRow;i++) {
 						DesignTimeCellWidget cell = _startSection.getRightCell(i, columnIndex);
@@ -507,6 +520,121 @@
 			}
 		}
 		return this;
+	}
+	
+	/**Directions of a keyboard move, as passed to move(int, boolean).*/
+	private static final int MOVE_UP = 0;
+
+	private static final int MOVE_DOWN = 1;
+
+	private static final int MOVE_LEFT = 2;
+
+	private static final int MOVE_RIGHT = 3;
+
+	/**
+	 * Moves the focus one cell in the given direction.
+	 * 
+	 * @param direction one of MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT.
+	 * @param extend true to grow or shrink the selection as Shift does, false to collapse it.
+	 * @return the controller in charge after the move.
+	 */
+	private IWidgetController move(int direction, boolean extend) {
+		switch(direction) {
+		case MOVE_UP:
+			return moveUp(extend);
+		case MOVE_DOWN:
+			return moveDown(extend);
+		case MOVE_LEFT:
+			return moveLeft(extend);
+		case MOVE_RIGHT:
+			return moveRight(extend);
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Repeats extending one-cell moves until the focus stops moving, which happens at the edge
+	 * of the section or page. Each step grows or shrinks the selection exactly as Shift and an
+	 * arrow key would, so the edge opposite the focus stays as the anchor.
+	 * 
+	 * @param direction one of MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT.
+	 * @return this controller, which stays in charge.
+	 */
+	private IWidgetController extendToEdge(int direction) {
+		// Every real step moves the focus at least one row or column, so the rows plus the
+		// columns bound the number of steps even if a neighbour lookup misbehaves.
+		int limit = _startSection.getRowCount() + _startSection.getPage().getColumnCount();
+		for(int i=0;i<limit;i++) {
+			DesignTimeCellWidget before = _finalWidget;
+			move(direction, true);
+			if(_finalWidget == null || _finalWidget == before)
+				break;
+		}
+		return this;
+	}
+
+	/**
+	 * Collapses the selection onto the cell at the given position of the start section and
+	 * hands control to that cell's controller. A position without a cell leaves the selection
+	 * and this controller as they are.
+	 */
+	private IWidgetController collapseTo(int row, int column) {
+		if(row < 0 || column < 0)
+			return this;
+		DesignTimeCellWidget cell = _startSection.getCell(row, column);
+		if(cell == null)
+			return this;
+		return createController(cell);
+	}
+
+	/**
+	 * Home: with extend the selection is stretched to the first column, keeping its rows;
+	 * without it the selection collapses to column 0 of its top row.
+	 */
+	private IWidgetController jumpToFirstColumn(boolean extend) {
+		if(_finalWidget == null)
+			return this;
+		if(extend)
+			return extendToEdge(MOVE_LEFT);
+		return collapseTo(_widget.getMinRow(), 0);
+	}
+
+	/**
+	 * End: with extend the selection is stretched to the last column of the page, keeping its
+	 * rows; without it the selection collapses to the last column of its top row.
+	 */
+	private IWidgetController jumpToLastColumn(boolean extend) {
+		if(_finalWidget == null)
+			return this;
+		if(extend)
+			return extendToEdge(MOVE_RIGHT);
+		return collapseTo(_widget.getMinRow(), _startSection.getPage().getColumnCount()-1);
+	}
+
+	/**
+	 * Page Up: with extend the selection is stretched to the first row of the start section,
+	 * keeping its columns; without it the selection collapses to row 0 of its left column.
+	 */
+	private IWidgetController jumpToFirstRow(boolean extend) {
+		if(_finalWidget == null)
+			return this;
+		if(extend)
+			return extendToEdge(MOVE_UP);
+		return collapseTo(0, _widget.getMinColumn());
+	}
+
+	/**
+	 * Page Down: with extend the selection is stretched to the last row of the start section,
+	 * keeping its columns; without it the selection collapses to the last row of its left
+	 * column.
+	 */
+	private IWidgetController jumpToLastRow(boolean extend) {
+		if(_finalWidget == null)
+			return this;
+		if(extend)
+			return extendToEdge(MOVE_DOWN);
+		return collapseTo(_startSection.getRowCount()-1, _widget.getMinColumn());
 	}
 	
 	public IWidgetController keyReleased(DesignKeyEvent e){
